The rules for the join association in this class are written out again in almost every accessor. The step that merges a fresh server copy into the local list exists in full twice, and the association's type, pred flag and properties string are repeated in every getter and setter. A correction to one copy can easily miss the others, and the list getter and the single-join getter would then disagree about the same data. Please state each of these rules in one place only. Callers must see no difference: results, list contents, states and exceptions all stay as they are.

The join list has six accessors, and each one carries its own copy of what the association is. getTableJoins() and getTableJoin() both fetch, merge and stamp. getTableJoins(boolean) fetches or creates, then stamps. The two setTableJoins forms stamp, and setTableJoin creates. Counting those bodies, "OwningJoinTable-TableJoin" and "110110" each appear twelve times: five server fetches, two constructions and five stamps. Nothing ties those copies together except that somebody keeps them equal.

The merge worries me more than the strings. It is a loop with an order that matters, a check against the deleted items and a reset with code 32 at the end, and it stands in full in both no-argument getters. Only one of the two is commented, so a reader who lands in getTableJoin() gets the bare loop. If one copy is changed, say in how deleted entries are recognised, getTableJoins() and getTableJoin() can give different answers for the same object, depending on which is called first.

I see no present disagreement between the copies: apart from comments and spacing, the two loops are the same. So this is a rewrite that keeps behaviour, and I treat any visible difference as a mistake on my side. That also decides how much I tidy: I move statements and name things, but I do not change what is called or in what order.

The smallest step would be to let getTableJoin() call getTableJoins() and take the first entry. I decide against it because getTableJoins() is public and can be overridden. Today getTableJoin() works on the field directly, so a subclass that overrides the list getter does not affect the single-join getter. Routing one through the other would change that quietly. Instead both call a private method, loadTableJoins(), and then read the field as they do now.

loadTableJoins() has three steps. If the field is null it fetches. Otherwise, if the list says isGoToServerForAssoc(), it merges. In every case it stamps at the end. The merge gets its own method, mergeTableJoins(), because it is the one part that needs explaining, and the explanatory comments move there with it.

The merge can be checked by example. Take a server copy [A, B] and a local list [C, B] with nothing deleted. Under the present lines the loop starts at B, which is already local, so B is removed and put at the front, giving [B, C]. A is not local and not deleted, so it goes in front, giving [A, B, C]. The new loop makes the same calls with the same false flags and gives [A, B, C] too. If A's FQID is among the deleted items, both versions skip it and end with [B, C].

Inside the merge I keep one detail that looks odd at first. The present code assigns the fetched list to TableJoins, loops over the field, and only then puts the local list back. Holding the server copy in a local variable would read more cleanly, but the field would then point at a different list while removeElement and insertElementAt run. Those calls belong to AssociationList, and whether they look back at the parent still has to be checked. I keep the swap, so the question does not arise, and rename tempList to localList so it is clear which list survives.

getTableJoins(boolean) must not go through loadTableJoins(). With true it replaces the field outright and never merges, and with false it never contacts the server, even when the list is flagged. Both differ from the no-argument getter on purpose. So it uses only the smaller pieces: fetchTableJoins() for the server call, newTableJoins() for the empty list, and the shared stamp. A flagged local [C, B] read with false comes back as [C, B] before and after, and with true it is whatever the server returns.

The stamp needs care because the setters do something extra. When a list arrives untyped, they also call updateOppositeSideAssn(); the getters never do. If I put that call inside the shared stamp, every first load of an untyped list would start updating the opposite side. So stampTableJoins() returns whether it stamped anything. The setters use the answer to decide on the opposite-side call, and the getters ignore it.

For a setter the values work out like this. An untyped list gets its type, the false pred flag, this object as parent and "110110"; the stamp returns true and the opposite side is updated, as now. A list that already has a type is left untouched, the stamp returns false and no opposite-side call follows. A null list passed to the two-argument setter also gives false, since the helper tests for null before it asks for the type, just as the present combined condition does.

The strings and the flag become private constants next to the field. I include the false pred flag as well, because it is part of the same description and is repeated just as often as the type. The field's comment spells out the values too, so I point it at the constants. Otherwise it would be one more copy to keep in step. The helpers are private and have names specific to this association, so a clash with something inherited is unlikely. Private methods and private constants also do not enter a computed serial version, should the type be serializable somewhere up its hierarchy.

One weakness stays as it is. If the fetch ever returned null, getTableJoin() would fail at TableJoins.size(), and so would the merge. Both do so today. Whether getAssociatedObjects can return null is a question about that method, and settling it here would mix a change of behaviour into work that is meant to have none. An MdException from the fetch also acts as before: it passes straight through, and because the assignment never happens, the local list is still in the field.

A test should fix the present behaviour first and then hold across the rewrite. The most useful case loads a flagged list through getTableJoins() on one object and through getTableJoin() on another with the same data, and checks that both end with the same order, [A, B, C] in the example, and that the single getter returns A. It should also check that the list object held before the refresh is the one held afterwards, since the comment on the merge promises that.

Beyond that I would pin the stamp. An untyped list passed to either setTableJoins form should come out typed with the opposite side updated once, a typed one should pass through without that call, and a getter should never trigger it. A check that getTableJoins(false) makes no server call on a flagged list guards the line between the no-argument getters and the boolean one, which is the easiest thing to blur when this code is touched again.

@@ -30,11 +30,19 @@
 public class JoinTableImpl extends QueryTableImpl implements JoinTable {
 	
 	/**
+	 * Describe the join association; every list fetched, created or stamped here uses them.
+	 */
+	private static final String TABLE_JOINS_TYPE = "OwningJoinTable-TableJoin";
+	private static final String TABLE_JOINS_NAME = "TableJoin";
+	private static final boolean TABLE_JOINS_PRED = false;
+	private static final String TABLE_JOINS_PROPERTIES = "110110";
+	
+	/**
 	 * Join association list. It stays null until a getter loads it from getAssociatedObjects,
 	 * getTableJoins(false) or setTableJoin creates an empty one, or a setter assigns one. Whenever
-	 * it is touched through this class and has no association type yet, it is stamped with the
-	 * type "OwningJoinTable-TableJoin", a false pred flag, this object as parent and the
-	 * properties string "110110".
+	 * it is touched through this class and has no association type yet, it is stamped with
+	 * TABLE_JOINS_TYPE, TABLE_JOINS_PRED, this object as parent and TABLE_JOINS_PROPERTIES; see
+	 * stampTableJoins.
 	 */
 	protected AssociationList TableJoins;
 	
@@ -815,54 +823,7 @@
 	 * replacing it.
 	 */
 	public AssociationList getTableJoins() throws MdException {
-		AssociationList tempList = null;
-		
-		if (TableJoins == null)
-			TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
-
-		else {
-		// The local list is kept in tempList, and its contents, including pending additions,
-		// become the base of the result.
-		if (TableJoins.isGoToServerForAssoc())
-			{
-				tempList = TableJoins;
-				TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
-
-			    // merge the server's objects into the local list, skipping locally deleted ones
-			    CMetadata lObject;
-			    // Walks the server copy from the end and inserts each entry at the front, so the
-			    // server order is kept ahead of local-only entries. With server [A,B] and local
-			    // [C,B]: B is already local, so it moves to the front, giving [B,C]; A is new and
-			    // not deleted, giving [A,B,C].
-			    for (int i = TableJoins.size() - 1; i >= 0; i--)
-			        {
-			            lObject = (CMetadata)TableJoins.get(i);
-			            if (tempList.contains(lObject))
-			            {
-			                // An entry present on both sides is moved rather than duplicated, and
-			                // the false flag is passed on both the removal and the insert.
-			                tempList.removeElement(lObject, false);
-			                tempList.insertElementAt(lObject, 0, false); 
-			            } else 
-			                if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-			                    tempList.insertElementAt(lObject, 0, false);
-			        }
-			    // The merged local list object is kept as the field, so any other holder of that
-			    // list sees the merged contents.
-			    TableJoins = tempList;
-				// The merged list is reset with code 32 once the merge is done.
-				TableJoins.resetState(32);
-			}
-		}
-		// Lists coming from any source are stamped only when untyped, so a type already set on the
-		// list is never overwritten.
-		if (TableJoins != null && TableJoins.getAssociationType() == null)
-		{
-		    TableJoins.setAssociationType("OwningJoinTable-TableJoin");
-		    TableJoins.setIsPredAssoc(false);
-		    TableJoins.setParent(this);
-		    TableJoins.setProperties("110110");
-		}
+		loadTableJoins();
 		
 		
 		return TableJoins;
@@ -874,39 +835,7 @@
 	 * does, then returns the first entry, or null when the list is empty.
 	 */
 	public Join getTableJoin() throws MdException {
-		AssociationList tempList = null;
-		if (TableJoins == null)
-			TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
-
-		else {
-		if (TableJoins.isGoToServerForAssoc())
-			{
-				tempList = TableJoins;
-				TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
-
-			    CMetadata lObject;
-			    for (int i = TableJoins.size() - 1; i >= 0; i--)
-			        {
-			            lObject = (CMetadata)TableJoins.get(i);
-			            if (tempList.contains(lObject))
-			            {
-			                tempList.removeElement(lObject, false);
-			                tempList.insertElementAt(lObject, 0, false); 
-			            } else 
-			                if (tempList.getDeletedItems() == null || !tempList.getDeletedItems().contains(lObject.getFQID()))
-			                    tempList.insertElementAt(lObject, 0, false);
-			        }
-			    TableJoins = tempList;
-				TableJoins.resetState(32);
-			}
-		}
-		if (TableJoins != null && TableJoins.getAssociationType() == null)
-		{
-		    TableJoins.setAssociationType("OwningJoinTable-TableJoin");
-		    TableJoins.setIsPredAssoc(false);
-		    TableJoins.setParent(this);
-		    TableJoins.setProperties("110110");
-		}
+		loadTableJoins();
 		// Any entries after index 0 are ignored here; each element is cast to Join, so an element
 		// of another type raises ClassCastException.
 		if (TableJoins.size() == 0)
@@ -924,19 +853,12 @@
 	 */
 	public AssociationList getTableJoins(boolean fGoToServer) throws MdException {
 		if (fGoToServer)
-			TableJoins = getAssociatedObjects("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
-				else
-					if (TableJoins == null)
-						TableJoins = new AssociationList("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
+			TableJoins = fetchTableJoins();
+		else if (TableJoins == null)
+			TableJoins = newTableJoins();
 		// When fGoToServer is false the list is either the one already held or the one just
 		// constructed, so it is never null at this point.
-		if (TableJoins != null && TableJoins.getAssociationType() == null)
-		{
-		    TableJoins.setAssociationType("OwningJoinTable-TableJoin");
-		    TableJoins.setIsPredAssoc(false);
-		    TableJoins.setParent(this);
-		    TableJoins.setProperties("110110");
-		}
+		stampTableJoins();
 		return TableJoins;
 	}
 	
@@ -952,12 +874,8 @@
 
 		if (TableJoins != null)
 		{
-		    if (TableJoins.getAssociationType() == null)
+		    if (stampTableJoins())
 		    {
-		        TableJoins.setAssociationType("OwningJoinTable-TableJoin");
-		        TableJoins.setIsPredAssoc(false);
-		        TableJoins.setParent(this);
-		        TableJoins.setProperties("110110");
 		        // The opposite-side update runs only for a list that was untyped on arrival; an
 		        // already typed list is taken as it is.
 		        TableJoins.updateOppositeSideAssn();
@@ -980,11 +898,7 @@
 
 		TableJoins = list;
 
-		if (TableJoins != null && TableJoins.getAssociationType() == null){
-	        TableJoins.setAssociationType("OwningJoinTable-TableJoin");
-	        TableJoins.setIsPredAssoc(false);
-	        TableJoins.setParent(this);
-	        TableJoins.setProperties("110110");
+		if (stampTableJoins()){
 	        TableJoins.updateOppositeSideAssn();
 	    }
 
@@ -1007,7 +921,7 @@
 	 */
 	public void setTableJoin(Join inObject) {
 	    if (TableJoins == null)
-	        TableJoins = new AssociationList("OwningJoinTable-TableJoin", "TableJoin", false, "110110", this);
+	        TableJoins = newTableJoins();
 	    if (TableJoins.size() == 1)
 	        TableJoins.removeElementAt(0);
 	    TableJoins.set(0,inObject);
@@ -1018,5 +932,66 @@
 	    this.addElementToChangeList(this);
 	}
 
+	/** Always goes to the server; assigning the field is left to the caller. */
+	private AssociationList fetchTableJoins() throws MdException {
+		return getAssociatedObjects(TABLE_JOINS_TYPE, TABLE_JOINS_NAME, TABLE_JOINS_PRED, TABLE_JOINS_PROPERTIES, this);
+	}
+
+	/** Creates an empty list without any server call. */
+	private AssociationList newTableJoins() {
+		return new AssociationList(TABLE_JOINS_TYPE, TABLE_JOINS_NAME, TABLE_JOINS_PRED, TABLE_JOINS_PROPERTIES, this);
+	}
+
+	/**
+	 * Shared by getTableJoins() and getTableJoin(): fetches the list when none is held, merges when
+	 * the held one asks to go back to the server, and stamps the outcome.
+	 */
+	private void loadTableJoins() throws MdException {
+		if (TableJoins == null)
+			TableJoins = fetchTableJoins();
+		else if (TableJoins.isGoToServerForAssoc())
+			mergeTableJoins();
+		stampTableJoins();
+	}
+
+	/**
+	 * Merges a fresh server copy into the local list, skipping locally deleted entries. The server
+	 * order is kept ahead of local-only entries: server [A,B] and local [C,B] give [A,B,C].
+	 */
+	private void mergeTableJoins() throws MdException {
+		AssociationList localList = TableJoins;
+		TableJoins = fetchTableJoins();
+		// Walks the server copy from the end and inserts each entry at the front.
+		for (int i = TableJoins.size() - 1; i >= 0; i--)
+		{
+			CMetadata lObject = (CMetadata)TableJoins.get(i);
+			if (localList.contains(lObject))
+			{
+				// An entry present on both sides is moved rather than duplicated.
+				localList.removeElement(lObject, false);
+				localList.insertElementAt(lObject, 0, false);
+			}
+			else if (localList.getDeletedItems() == null || !localList.getDeletedItems().contains(lObject.getFQID()))
+				localList.insertElementAt(lObject, 0, false);
+		}
+		// The local list object stays the field, so any other holder of it sees the merged contents.
+		TableJoins = localList;
+		TableJoins.resetState(32);
+	}
+
+	/**
+	 * Stamps the list only when it is untyped, so a type already set is never overwritten. Returns
+	 * true when it did, which tells the setters to update the opposite side.
+	 */
+	private boolean stampTableJoins() {
+		if (TableJoins == null || TableJoins.getAssociationType() != null)
+			return false;
+		TableJoins.setAssociationType(TABLE_JOINS_TYPE);
+		TableJoins.setIsPredAssoc(TABLE_JOINS_PRED);
+		TableJoins.setParent(this);
+		TableJoins.setProperties(TABLE_JOINS_PROPERTIES);
+		return true;
+	}
+
 	
 }
